The model package rename wizard always shows a confirmation dialog before saving open editors that have unsaved changes on the renamed element's core or its consumers. Callers that already know the user wants those editors saved, such as automated or scripted renames, or a workflow that has already asked, cannot skip that dialog. They have to let the user click through a second prompt. The wizard should let its creator choose, at construction or later, to save dirty editors without asking. Existing callers should keep today's prompt unchanged, and save failures should still stop the refactoring.

Today performFinish collects the set of consumer core references through ZenlevikRenameProcessor.getConsumerCoreReferences and adds the element's own core. It then looks up an opened ICoreEditor for each one and keeps those that are dirty, in dirtyEditors, with their titles in editorNames. If editorNames is not empty, it builds a message from Messages.ZenlevikRenameWizard_saveFilesDialog_prefixMessage and the joined titles and calls MessageDialog.openConfirm. If the user declines, it returns false. Otherwise it saves each dirty editor in turn and returns false on the first CoreException after logging and alerting. When everything succeeds it calls super.performFinish.

Nothing in the wizard can influence whether openConfirm runs. The dialog is unconditional whenever some editor is dirty. The only way to avoid it is for the caller to save the editors itself before opening the wizard. That means duplicating the same consumer lookup and editor search that performFinish already does. That duplication is awkward, and the wizard already owns the logic, so the natural fix is a switch on the wizard itself.

I plan to add a boolean field, confirmSave, next to info. Existing code constructs the wizard with (Refactoring, ZenlevikRenameInfo), and that signature has to keep working and keep prompting. So the current constructor becomes a delegating one that passes true to a new three-argument constructor. The three-argument constructor does what the old one did, the super call with DIALOG_BASED_USER_INTERFACE and storing info, and also stores the flag. I also add isConfirmSave and setConfirmSave. A caller that receives an already built wizard, for instance from a factory, can then change the behaviour before opening it. performFinish reads the field at the moment the user finishes, so a setter call made any time before that takes effect.

In performFinish, only the dialog step becomes conditional. Building the message and calling openConfirm move inside an if on confirmSave. The early return false on decline stays inside that branch. When confirmSave is false the code falls straight through to the save loop, as if the user had pressed OK. The collection of dirty editors, the save loop, the error handling and the final super.performFinish call stay exactly as they are. The comment before the final return still holds: it is reached only when no editor was dirty or every save succeeded.

I considered a different shape, where turning off the prompt also skips saving and lets the refactoring run over dirty editors. That defeats the reason the save exists. The refactoring would then work against file contents that differ from what the editors hold, and it would leave editors whose buffers conflict with the renamed files. The option therefore changes only whether the user is asked, never whether the save happens. I also thought about skipping the whole block when the flag is off. That would make the three-argument constructor a way to bypass the safety that the header comment promises, which is not what is wanted.

A few comments need to follow. The header comment says the wizard "asks the user to confirm, and saves those editors". That becomes conditional, so I reword it to say the confirmation is skipped when the wizard is set to save without asking. The class Javadoc says it asks for the same dirty-editor save as ZenlevikRenameWizard. I keep that sentence and add that the confirmation dialog can be turned off. The new field gets a Javadoc explaining that false means saving silently and carrying on as if confirmed.

Example one: two dirty editors titled A and B, constructed with the old two-argument constructor. Under the present lines, openConfirm shows the prefix message followed by A and B joined with "\n\t", in no fixed order. Cancelling returns false. Under the new lines confirmSave is true, so the same dialog with the same text appears and cancelling still returns false. Nothing observable changes for existing callers.

Example two: the same two dirty editors, but the wizard is built with confirmSave set to false. Under the present lines this option does not exist and the dialog always appears. Under the new lines openConfirm is never called. Both editors are saved with a NullProgressMonitor, and if both saves succeed, super.performFinish runs the refactoring. If saving B throws a CoreException, logAndAlertError still shows the error to the user and performFinish returns false. Skipping the question does not hide a failure. A failed save is not a question, and the user has to know why the wizard stayed open.

There are a few edge cases. When no editor is dirty, editorNames is empty and neither branch runs, whatever the flag says. When two dirty editors share a title, editorNames collapses them, but dirtyEditors still holds both. The emptiness check on editorNames is equivalent to one on dirtyEditors, because a title is added for every dirty editor. So the silent path saves every dirty editor, just as the confirmed path does. Building editorNames when no dialog will show is a small waste, but keeping the collection loop untouched keeps the change narrow. The rest of the program probably constructs this wizard only through the two-argument constructor, which still compiles and behaves the same. That still has to be checked where rename wizards are created.

Tests should pin down three things. With the default constructor and a dirty editor, the confirmation dialog opens and declining returns false without saving. With confirmSave false and dirty editors, no dialog opens, every dirty editor's save is called, and the base performFinish is reached. With confirmSave false and a save that throws, the error alert is raised, later editors are not saved, and false is returned. A small test on the accessor pair can confirm that setConfirmSave(false) after construction with true turns off the prompt at finish time.

@@ -1,7 +1,8 @@
 /*
  * Dialog-based refactoring wizard with one input page. Before the refactoring runs, it looks for
  * open editors with unsaved changes on the renamed element's core and on every core that consumes
- * it, asks the user to confirm, and saves those editors. The consumer lookup goes through
+ * it, asks the user to confirm unless the wizard is set to save without asking, and saves those
+ * editors. The consumer lookup goes through
  * ZenlevikRenameProcessor.getConsumerCoreReferences, so the rename info must already hold its
  * element when performFinish runs, or the assertion in getZenlevikElement fails. If the user
  * declines the dialog or any save fails, performFinish returns false and the refactoring does not
@@ -29,7 +30,8 @@
 
 /**
  * Rename wizard for model packages. It asks for the same dirty-editor save before finishing as
- * ZenlevikRenameWizard.
+ * ZenlevikRenameWizard. The confirmation dialog can be turned off, in which case dirty editors are
+ * saved without asking.
  */
 public class ZenlevikRenameModelPackageWizard extends RefactoringWizard {
 
@@ -39,9 +41,41 @@
      */
     private ZenlevikRenameInfo info;
 
+    /**
+     * Whether the user is asked before dirty editors are saved. When false, the dirty editors are
+     * saved without a dialog and the refactoring goes on as if the user had confirmed. Save
+     * failures are still reported and still stop the refactoring.
+     */
+    private boolean confirmSave;
+
     public ZenlevikRenameModelPackageWizard(Refactoring refactoring, ZenlevikRenameInfo info) {
+        this(refactoring, info, true);
+    }
+
+    /**
+     * @param confirmSave
+     *            true to ask the user before saving dirty editors, false to save them without
+     *            asking
+     */
+    public ZenlevikRenameModelPackageWizard(Refactoring refactoring, ZenlevikRenameInfo info, boolean confirmSave) {
         super(refactoring, RefactoringWizard.DIALOG_BASED_USER_INTERFACE);
         this.info = info;
+        this.confirmSave = confirmSave;
+    }
+
+    /**
+     * Returns whether the user is asked before dirty editors are saved.
+     */
+    public boolean isConfirmSave() {
+        return confirmSave;
+    }
+
+    /**
+     * Sets whether the user is asked before dirty editors are saved. It is read when the wizard
+     * finishes, so it can be changed any time before that.
+     */
+    public void setConfirmSave(boolean confirmSave) {
+        this.confirmSave = confirmSave;
     }
 
     @Override
@@ -75,17 +109,21 @@
         // if we have editors that need to be saved
         if (!editorNames.isEmpty()) {
 
-            // build the pre-fix message string
-            StringBuilder message = new StringBuilder(Messages.ZenlevikRenameWizard_saveFilesDialog_prefixMessage);
-            // Titles are joined with a newline and a tab, so each dirty editor appears indented on
-            // its own line after the prefix. For example, titles A and B give prefix + "A\n\tB",
-            // in no fixed order.
-            message.append(StringUtils.join(editorNames, ("\n" + "\t")));
+            // Without confirmation the editors are saved straight away, as if the user had
+            // pressed OK.
+            if (confirmSave) {
+                // build the pre-fix message string
+                StringBuilder message = new StringBuilder(Messages.ZenlevikRenameWizard_saveFilesDialog_prefixMessage);
+                // Titles are joined with a newline and a tab, so each dirty editor appears indented
+                // on its own line after the prefix. For example, titles A and B give prefix +
+                // "A\n\tB", in no fixed order.
+                message.append(StringUtils.join(editorNames, ("\n" + "\t")));
 
-            // ask the user to save all editors before refactoring begins
-            if (!MessageDialog.openConfirm(getShell(), Messages.ZenlevikRenameWizard_saveFilesDialog_title, message.toString())) {
-                // Returning false keeps the wizard open and runs no refactoring.
-                return false;
+                // ask the user to save all editors before refactoring begins
+                if (!MessageDialog.openConfirm(getShell(), Messages.ZenlevikRenameWizard_saveFilesDialog_title, message.toString())) {
+                    // Returning false keeps the wizard open and runs no refactoring.
+                    return false;
+                }
             }
 
             for (ICoreEditor anEditor : dirtyEditors) {
